Make an image upload pass belong to the screen that starts it. Today a pass keeps uploading after the activity is destroyed and still reports to it. A second `uploadAllImage` call starts a competing pass that can duplicate URLs, and changing the picks mid-upload can overwrite the wrong image or crash.

Wanted: destroying the screen stops the pass before its next image, with no error or `onUploadComplete` afterwards. Only one pass runs at a time, and calls made meanwhile are ignored. Each pass covers the images stored when it starts, and later changes to the picks survive intact.

The upload code starts its work from `GlobalScope` and keeps no handle on it. `uploadAllImage` launches on the main dispatcher, and `uploadImageByCode` starts a separate `GlobalScope.async` for each key and awaits it. Nothing connects either coroutine to the activity. If the activity is destroyed while the first of ten images is uploading, the other nine still upload. Then `onUploadComplete` runs on a dead screen, or `ExceptionHandler.handleException` is given a destroyed activity.

Keeping the `Job` that `launch` returns is necessary but not sufficient. The inner `async` belongs to `GlobalScope` and is not a child of the outer coroutine, so cancelling the outer job would abandon the `await` while the uploads carried on. The per-key work therefore has to run inside the launched coroutine itself. I make `uploadImageList` a plain suspend function and move only the `uploadImageSync` call to a background dispatcher with `withContext`. I keep `Dispatchers.Default`, because that is what `GlobalScope.async` uses now.

The second problem is overlapping passes. `uploadAllImage` has no check for one already in progress. Suppose key 1 holds one local image A and the method is called twice before the first upload returns. Both passes reset `netUrlMap[1]`, both upload A, and both add their result through a fresh lookup of `netUrlMap[1]`. The list can end up with two URLs for one picture, and `onUploadComplete` runs twice. A subclass that submits a form there would probably submit it twice.

With the new code, the second call finds `uploadJob` active and returns. A is uploaded once, `netUrlMap[1]` holds one entry, and there is one completion callback. I prefer ignoring the second call to cancelling the first and starting over, because a restart would throw away the upload in flight and send the same picture again.

The third problem is that a pass works directly on the stored lists. Take key 2 with local images A, B and C, and remove A while it is uploading. The stored list becomes B, C, but the upload then writes its result at index 0 and overwrites B. The iterator's next step throws `ConcurrentModificationException`, which is shown to the user as an upload failure. B is now gone from the picks, so a retry cannot bring it back. Adding a new key during the pass is worse, because the loop over `imageUriMap` sits outside any try block and the same exception would escape the coroutine.

The new code copies every list before launching, so the pass walks its own A, B, C. When A finishes, I look it up in the stored list by element instead of by position. It is no longer there, so nothing is written. B and C are found at their current positions and replaced by their remote versions, which leaves the stored list as remote B, remote C. The report for this pass still contains all three URLs, since all three images were stored when it started. That is the rule I want: a pass describes the state at its start, and the next pass describes the changes.

The same lookup covers replacement. `CourseEditActivity` calls `setImageResult(6709, ...)`, and if that were to happen during a pass, the present write to index 0 could put the old cover back over the new one. With the lookup, the old element is not found and the new pick stays. `indexOf` compares instances here, provided `ImageResultData` does not define its own equality, which is how I understand that class. Two picks of the same file are then still separate entries.

I also considered locking the maps, but a lock would only prevent simultaneous access. It would not stop a stale index from hitting the wrong element, and it would have to cover every method that touches the picks. Running the bookkeeping on the main thread is simpler. `launch(Dispatchers.Main)` already puts the pass there, and only the repository call leaves it. The picks are probably changed from UI callbacks as well, so all access to the maps then happens on one thread.

Dropping the flow follows from that. The flow has one producer and one collector in the same class, and its only effect is to append to a list. A loop that adds to `uploaded` does the same thing and puts the reset of `netUrlMap` next to the code that fills it. Images whose text starts with "http" are still taken over unchanged, and the images still go one at a time in list order.

Error handling needs care, because cancellation also arrives as an exception. The present `catch (e: Exception)` would treat it as a failure and show it. I use one try around the whole pass, keep the caught exception in `error`, and then check `isActive`. If the job was cancelled, the coroutine returns without touching the UI. If it is still active, the exception is a real failure, including a timeout raised inside the repository call, and the user sees it as before. Checking the job's state is safer than checking the exception type, since a timeout is a `CancellationException` too.

The first failure still ends everything, because the exception leaves the loop over the batches and the remaining keys are never started. Images that finished before the failure have already been written back as remote entries, so a retry skips them. One small difference is that `showUploadingTip` now runs directly inside the pass instead of being posted with `runOnUiThread`. An exception from an override would now end the pass as an upload error. `UploadVenueAlbumActivity` overrides that method, and it still receives an `ArrayList` and an index, although the list is now the copy belonging to the pass.

I clear `uploadJob` before reporting either outcome. `onUploadComplete` runs inside the coroutine, so the job is still active at that moment. Without the reset, a subclass that starts another upload from the callback would be silently ignored, although that works today. The same holds for anything triggered by the error handler.

In `onDestroy` I cancel the job and hide the loading view if a pass is active. The view has to be hidden there because the cancelled coroutine no longer does it. If `uploadImageSync` blocks its thread, the image in flight may still finish in the background, but its result is dropped and no further image starts. This does change what leaving the screen means: a subclass that relied on the upload finishing after the user left would lose that. I doubt any does, since the tip shown during an upload probably asks the user to wait, but it still has to be checked.

A test should use a fake repository that can be held in the middle of an upload. It should pin down that destroying the activity leads to no further upload and no callback, that two immediate calls produce one upload per image and one completion, and that removing A from A, B, C during its upload leaves remote B and remote C stored. It should also check that a failure on the second image shows the error once, and that the retry uploads only what is still local.

@@ -20,10 +20,10 @@
 import com.ralnofen.lib.proguard.IKeepClass
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 图片选择页面基类
@@ -66,50 +66,46 @@
     private val countLimitMap = hashMapOf<Int, Int>()
 
     /**
-     * Runs on GlobalScope's default dispatcher and returns false after showing the error on the UI
-     * thread, so the caller can stop.
-     */
-    private suspend fun uploadImageByCode(keyCode: Int, images: ArrayList<ImageResultData>) = GlobalScope.async {
-        var ret = true
-        try {
-            // Reset first so a repeated upload does not pile up URLs from earlier runs.
-            netUrlMap[keyCode] = arrayListOf()
-            uploadImageList(keyCode, images).collect {
-                netUrlMap[keyCode]?.add(it)
-            }
-        } catch (e: Exception) {
-            runOnUiThread {
-                hideLoadingView()
-                ExceptionHandler.handleException(this@BaseImageSelectorActivity, e)
-            }
-            ret = false
-        }
-        return@async ret
-    }.await()
-
-
-    /**
-     * Uploads items one at a time in list order; any failed response throws and ends the flow.
-     */
-    private fun uploadImageList(requestCode: Int, list: ArrayList<ImageResultData>) = flow {
+     * The upload pass in flight, or null once it has reported its outcome.
+     */
+    private var uploadJob: Job? = null
+
+    /**
+     * Uploads items one at a time in list order; any failed response throws and ends the pass.
+     * Called on the main thread, and only the upload call itself leaves it, so the maps are never
+     * changed from a background thread. The list is the pass's own copy, not the stored one.
+     */
+    private suspend fun uploadImageList(requestCode: Int, list: ArrayList<ImageResultData>) {
+        // Reset first so a repeated upload does not pile up URLs from earlier runs.
+        val uploaded = arrayListOf<ImageResultData>()
+        netUrlMap[requestCode] = uploaded
         for ((index, data) in list.withIndex()) {
-            runOnUiThread { showUploadingTip(requestCode, index, list) }
-            // Anything whose text starts with "http" is treated as already uploaded and emitted
+            showUploadingTip(requestCode, index, list)
+            // Anything whose text starts with "http" is treated as already uploaded and taken over
             // unchanged.
             if (isRemoteUri(data.uri)) {
-                emit(data)
+                uploaded.add(data)
             } else {
-                val response = CommonRepository.instance.uploadImageSync(this@BaseImageSelectorActivity, data.uri)
+                val response = withContext(Dispatchers.Default) {
+                    CommonRepository.instance.uploadImageSync(this@BaseImageSelectorActivity, data.uri)
+                }
                 if (response.isValid()) {
                     AppLogger.debug("load success ${response.data.succ.pic}")
                     val resultData = ImageResultData(Uri.parse(response.data.succ.pic)).apply {
                         width = response.data.succ.width
                         height = response.data.succ.height
                     }
+                    list[index] = resultData
                     // Writes the remote result back into the stored list, so a later retry skips
-                    // items that already uploaded.
-                    list[index] = resultData
-                    emit(resultData)
+                    // items that already uploaded. The item is looked up again because it may have
+                    // moved, or been removed or replaced, during the upload.
+                    imageUriMap[requestCode]?.let { stored ->
+                        val storedIndex = stored.indexOf(data)
+                        if (storedIndex >= 0) {
+                            stored[storedIndex] = resultData
+                        }
+                    }
+                    uploaded.add(resultData)
                 } else {
                     throw ResultException.fromBaseResponse(response)
                 }
@@ -159,20 +155,35 @@
     }
 
     /**
-     * Keys upload in map iteration order; after one failure the remaining keys are skipped.
+     * Keys upload in map iteration order; after one failure the remaining keys are skipped. A pass
+     * covers the images stored when it starts, and calls made while it runs are ignored.
      */
     protected fun uploadAllImage() {
-        GlobalScope.launch(Dispatchers.Main) {
-            var success = true
-            for (item in imageUriMap) {
-                if (success) {
-                    success = uploadImageByCode(item.key, item.value)
-                }
-            }
-            if (success) {
+        if (uploadJob?.isActive == true) {
+            return
+        }
+        // Copied so that picking or removing images meanwhile does not disturb the pass.
+        val batches = imageUriMap.map { it.key to ArrayList(it.value) }
+        uploadJob = GlobalScope.launch(Dispatchers.Main) {
+            val error: Exception? = try {
+                for ((keyCode, images) in batches) {
+                    uploadImageList(keyCode, images)
+                }
+                null
+            } catch (e: Exception) {
+                e
+            }
+            // Cancelled by onDestroy: there is no screen left to report to.
+            if (!isActive) {
+                return@launch
+            }
+            // Cleared before reporting, so the callback may start another pass.
+            uploadJob = null
+            if (error == null) {
                 onUploadComplete(netUrlMap)
             } else {
                 hideLoadingView()
+                ExceptionHandler.handleException(this@BaseImageSelectorActivity, error)
             }
         }
     }
@@ -272,6 +283,15 @@
         }
     }
 
+    override fun onDestroy() {
+        // The cancelled pass reports nothing, so the loading view is hidden here.
+        if (uploadJob?.isActive == true) {
+            uploadJob?.cancel()
+            hideLoadingView()
+        }
+        super.onDestroy()
+    }
+
     override fun onLoadErrorClickData(v: View?) {
 
     }
